The shop information popup shows the till, its profit centre and the app version, but none of it can be taken out of the popup: the text cannot be selected, and touching it only closes the popup. Someone who has to pass a till reference on must retype it. A long press should copy everything shown to the clipboard and leave the popup open. A plain tap must still close it.

The popup is a vertical layout with one TextView per line from getInformations. Its only interaction is the click listener on the layout, which calls finish(). The TextViews are plain, so their text is not selectable and every touch falls through to the layout. Holding a finger on the till line for a second and letting go therefore counts as a click and closes the popup. These are references that people send to someone else, so retyping them is slow and invites mistakes.

A long press on the layout fits what is already there. Making each TextView selectable would be the other obvious route, but a selectable TextView handles touches itself, so tapping a line would no longer close the popup. It would also make the user select line by line, when the till, profit centre and version are most useful together. A separate copy button would need a label, hence a new translated string, and more layout for a very small window. The long press leaves the tap alone and needs no new text, because the existing appname string can serve as the clip label.

The copied text should be exactly what is on screen. I keep the list in a local variable, fill the views from it and hand the same list to the copy. Calling getInformations again at the moment of the press could give different lines if the profile changed while the popup was open. The lines are joined with a line break, without a trailing one. If the popup shows "Not linked" and "App 4.2", a long press today copies nothing and closes the popup on release; afterwards the clipboard holds "Not linked", a line break, then "App 4.2", and the popup stays. A quick tap on the same popup finishes it both before and after.

The long-press listener has to return true. With false, the framework would still deliver the click on release, and the popup would close just after copying, leaving the user unsure whether anything happened. Returning true also lets the view give its usual haptic feedback for a handled long press, which is the confirmation here; recent Android versions add their own clipboard notice. The comment about the single listener needs rewording, since the layout now has two, and the description at the top should mention the new gesture.

The home screen opens this popup and the company settings window reads getInformations for its own display; neither the way in nor the returned lines change, so both behave as they do now. A test should pin down three things: a long press puts the displayed lines on the clipboard in order, separated by line breaks; the activity is not finishing afterwards; and a simple click still finishes it without touching the clipboard.

@@ -3,11 +3,14 @@
  * callers a guarded way to open it. open starts the popup only when the caller asks for the check,
  * ProfileHolder.isActiveProfileLMB is true and no till reference is stored. getInformations builds
  * the text lines from RoverCashProfile and CommonsCore. onCreate turns each line into a TextView
- * in a padded vertical layout that closes the popup when tapped.
+ * in a padded vertical layout that closes the popup when tapped and copies all the lines to the
+ * clipboard when long-pressed.
  */
 package fr.zalritia.commons.activities.informations;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,14 +69,29 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         // These values are raw pixels, not density-independent units.
         layout.setPadding(32, 32, 32, 32);
-        for (String line : getInformations(this)) {
+        // The same list feeds the views and the copy, so what is copied is what is on screen.
+        List<String> lines = getInformations(this);
+        for (String line : lines) {
             TextView text = new TextView(this);
             text.setText(line);
             layout.addView(text);
         }
-        // Only the layout gets the listener; touching a line closes the popup because plain
-        // TextViews do not consume the click.
+        // Only the layout gets the listeners; touching a line reaches them because plain
+        // TextViews consume neither the click nor the long press.
         layout.setOnClickListener(v -> finish());
+        // Returning true consumes the long press, so lifting the finger does not also trigger the
+        // click that closes the popup.
+        layout.setOnLongClickListener(v -> {
+            copyToClipboard(lines);
+            return true;
+        });
         setContentView(layout);
     }
+
+    /** Puts the given lines on the clipboard as one text, one line each. */
+    private void copyToClipboard(List<String> lines) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String content = StringUtils.join(lines, "\n");
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.appname), content));
+    }
 }
